In visit mode the date buttons allow a start date later than the end date, and such a range is saved and sent to the server as is, so the search quietly finds nobody. The panel should always keep and send a range whose start is not after its end.

Each date button opens its own picker, and dateSetListener writes the chosen day into that one button and saves both buttons with savePreference. Nothing compares the two dates. If the end is 2024-03-05 and the user then sets the start to 2024-03-10, the buttons read 2024-03-10 and 2024-03-05. The search sends datefrom 20240310 and dateto 20240305, and that request probably cannot match any visit. Because the pair is saved right away and the constructor reads it back, the inverted range also comes back the next time the panel opens.

The date the user just picked should win, and the other end should move to meet it. Setting the start past the end moves the end to that same day. Setting the end before the start moves the start to that same day. I prefer this to refusing the choice with an alert dialog, because it never throws away what the user just chose and it does not add an extra step. Both texts are always yyyy-MM-dd with a zero-padded month and day, either from checkDate or from the constructor's SimpleDateFormat, so a plain String compareTo orders them correctly and no parsing is needed. The adjustment happens before savePreference runs, so the corrected pair is what gets stored.

The saved preferences can already hold an inverted range, and the constructor restores it without a check. So after both buttons are filled there, a start after the end is pulled back to the end date. The savePreference call that follows then writes the repaired pair. I move the start rather than the end there because the end falls back to today when nothing is stored.

Under the new lines, the example above leaves both buttons at 2024-03-10 and sends 20240310 for both dates. An equal start and end stays as it is, because only a strictly greater start triggers a change. A test should pin down both picker directions and the equal-date case. It should also cover a panel built over saved values of 2024-03-10 and 2024-03-05, which should come up showing 2024-03-05 on both buttons and store that pair.

@@ -379,12 +379,21 @@
 				// year, the same form setDateOnClickListener parses.
 				strDate = year + "-" + checkDate(monthOfYear+1) + "-" + checkDate(dayOfMonth);
 				btn_DateFrom.setText(strDate);
+				// A start after the end pulls the end to the same day, so the range never inverts.
+				// Both texts are zero padded yyyy-MM-dd, so comparing the strings orders the dates.
+				if(strDate.compareTo(btn_DateTo.getText().toString()) > 0){
+					btn_DateTo.setText(strDate);
+				}
 				// Each change is saved at once, so the next panel opens with the same range.
 				savePreference();
 				break;
 			case R.id.Button_DateTo:
 				strDate = year + "-" + checkDate(monthOfYear+1) + "-" + checkDate(dayOfMonth);
 				btn_DateTo.setText(strDate);
+				// An end before the start pulls the start to the same day.
+				if(strDate.compareTo(btn_DateFrom.getText().toString()) < 0){
+					btn_DateFrom.setText(strDate);
+				}
 				savePreference();
 				break;
 			default:
@@ -473,6 +482,11 @@
 		// written back at once so the preferences always hold a value.
 		btn_DateTo.setText(pref.getString("PatientSearchDateTo", dateformatter.format(dtNow)));
 		btn_DateFrom.setText(pref.getString("PatientSearchDateFrom", dateformatter.format(dtNow)));
+		// A saved range may be inverted; the start is pulled back to the end before it is saved
+		// again.
+		if(btn_DateFrom.getText().toString().compareTo(btn_DateTo.getText().toString()) > 0){
+			btn_DateFrom.setText(btn_DateTo.getText().toString());
+		}
 		savePreference();
 	}
 
